The StringBuilder helpers in AppUtils each spell out their own chain of append calls. About a dozen methods repeat the same pattern with only the number and type of pieces changing. This makes it hard to see that they all behave alike, and any fix to how pieces are joined would have to be copied into every method. The builder-based helpers should share one way of appending their parts. Every public method must keep its name and signature, and return exactly the same text or builder as today, including "null" for null pieces and the same exceptions for a negative capacity.

Many public methods in this class do the same thing. They take a builder, fresh or from the caller, and append a fixed list of pieces in order. Then they return either the builder or its string. builderOfFour, builderOfTwo, builderOf and builderOfThree return the builder itself. concatStringIntStringInt, concatStringInt, concatStringLong, concatTwoSized, concatFourSized, concatThreeSized and concatStringLongString call toString on a builder sized by capacity. appendPositionDescription and appendTwo append to a builder the caller owns and then return its text. The only real differences are the starting builder, the number of pieces and whether the result is converted to a string.

The cost is more than length. Each method has its own hand-written chain, so a reader has to check every one to confirm none of them differs, for example by skipping a piece or appending in another order. If the joining ever needs to change, the change has to be made a dozen times. The comments that describe capacity and in-place mutation are also easier to trust once the appending itself lives in one place.

I want a single private helper that takes a StringBuilder and a varargs list of parts, appends each part in order, and returns the same builder. Every builder-based method then reduces to choosing its starting builder and listing its parts. For example, concatStringLongString becomes a call with a new StringBuilder(capacity) and the parts text, value and suffix, followed by toString. appendTwo passes the caller's builder with first and second. appendPositionDescription passes the caller's builder with parser.getPositionDescription() and text.

The main question is whether behaviour stays the same. Today the chains call append(String), append(int) and append(long). The helper would call append(Object) for each element. For a String, append(Object) delegates to String.valueOf, which returns the string itself. A null String reference gives "null", which is what append(String) produces for null. For an int or long, the value is boxed into Integer or Long, and String.valueOf on the box gives the same decimal text as append(int) or append(long). So the appended characters match exactly in every case.

Two examples make this concrete. concatStringIntStringInt(16, "w=", 640, ", h=", 480) today gives "w=640, h=480" through four typed appends. Under the helper, the parts "w=", 640, ", h=", 480 arrive as a String, an Integer, a String and an Integer, and append(Object) on each gives the same "w=640, h=480". builderOf(null) today returns a builder holding "null". Under the helper, the single null String is wrapped in a one-element array, because its static type is String and not Object[]. Its one element appends as "null", so the builder again holds "null".

That varargs detail matters and is easy to get wrong. If a caller passed a null typed as Object[], Java would treat it as the whole array, and the loop would throw. Every call site I plan to write passes named parameters typed as String, int or long, so the compiler always builds a fresh array. The one-argument case in builderOf is the only one close to the edge, and its parameter is declared String, so it is wrapped.

Capacity behaviour stays the same because the capacity is still handed to new StringBuilder(capacity) in the public method itself. A negative capacity throws NegativeArraySizeException from the constructor before the helper runs, so the comment on builderOfFour stays accurate. The methods without a capacity still start from new StringBuilder(), so their initial buffer size is unchanged as well.

For the methods that mutate the caller's builder, the helper returns the same instance it received, so the builder keeps both appended strings after the call. The returned text still includes whatever the builder held before. The existing comments on appendPositionDescription and appendTwo therefore remain true. appendPositionDescription still calls parser.getPositionDescription() exactly once, before text is appended, which keeps the order.

I considered a family of typed overloads instead of a varargs Object helper, so that ints and longs would not be boxed. That would bring back much of the repetition I am trying to remove, since each mix of String, int and long needs its own overload. The boxing and the array allocation are small costs in helpers that already allocate a builder and usually a string. None of these methods sits in a tight loop within this class, so the simpler shared helper is the better trade.

I also looked at folding the methods that use the plus operator into this: concatTwo, concatThree, concatInt, concatUri and concatFragment. They already read as one expression each and do not repeat any builder chain. Rewriting them through the helper would make them longer, not shorter. The class comment already says that some methods use concatenation and others use StringBuilder, so I leave them alone. The same goes for hashWithSeed, scaleAndOffset, lengthPlus, putFourValues, inflateView, requestVideoList and decodeConfigBase64, which do not build strings from parts. The decode path in particular stays exactly as it is, and the video list fragments keep receiving the same path and the same map entries from it.

The helper is private and added at the end of the class. No public name, parameter list or return type changes, so every existing caller compiles and gets the same result. I will extend the class comment by one clause saying that the StringBuilder methods share one append helper. That keeps the description accurate without changing anything else it says.

The helper gets its own short comment. It appends parts in order through append(Object), ints and longs appear as decimal text, a null part appears as "null", and the same builder is returned. That states the contract the public methods now rely on, so a later reader does not replace append(Object) with something like a cast to String that would break the numeric parts.

A test should pin down equivalence for a representative of each shape. concatStringIntStringInt(16, "w=", 640, ", h=", 480) should equal "w=640, h=480". concatStringLongString(8, "t=", 5L, "ms") should equal "t=5ms". builderOf(null).toString() should equal "null". builderOfFour with capacity -1 should throw NegativeArraySizeException. appendTwo should return text that includes the builder's earlier contents, and afterwards the same builder should hold that text. A case with Long.MIN_VALUE for concatStringLong would confirm the boxed long prints its sign and digits the way append(long) does.

Nothing else in the class depends on how these chains were written, so no other member needs adjusting. The public behaviour is unchanged, and the only visible difference for a reader of this class is that each helper now states its parts once, in a single call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: each method builds a value only from its arguments and
  * returns it, so calls can come in any order. Most of them assemble strings with StringBuilder or
- * concatenation, some of them with an initial capacity. Others inflate a view, create a Retrofit
+ * concatenation, some of them with an initial capacity; the StringBuilder ones share one private
+ * append helper. Others inflate a view, create a Retrofit
  * call, fill a map, remap a float, or decode a configured Base64 path.
  */
 package app.util;
@@ -71,26 +72,26 @@
      * throws NegativeArraySizeException.
      */
     public static StringBuilder builderOfFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendParts(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder builderOfTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendParts(new StringBuilder(), first, second);
     }
 
     public static StringBuilder builderOf(String text) {
-        return new StringBuilder().append(text);
+        return appendParts(new StringBuilder(), text);
     }
 
     public static StringBuilder builderOfThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendParts(new StringBuilder(), first, second, third);
     }
 
     /**
      * For example, ("w=", 640, ", h=", 480) yields "w=640, h=480".
      */
     public static String concatStringIntStringInt(int capacity, String first, int firstInt, String second, int secondInt) {
-        return new StringBuilder(capacity).append(first).append(firstInt).append(second).append(secondInt).toString();
+        return appendParts(new StringBuilder(capacity), first, firstInt, second, secondInt).toString();
     }
 
     /**
@@ -113,7 +114,7 @@
     }
 
     public static String concatStringInt(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return appendParts(new StringBuilder(capacity), text, number).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
@@ -121,11 +122,11 @@
     }
 
     public static String concatStringLong(int capacity, String text, long value) {
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        return appendParts(new StringBuilder(capacity), text, value).toString();
     }
 
     public static String concatTwoSized(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return appendParts(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String concatInt(String text, int number) {
@@ -145,26 +146,22 @@
      * before.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), text).toString();
     }
 
     /**
      * As above, builder keeps both appended strings after the call.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
     }
 
     public static String concatFourSized(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return appendParts(new StringBuilder(capacity), first, second, third, fourth).toString();
     }
 
     public static String concatThreeSized(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return appendParts(new StringBuilder(capacity), first, second, third).toString();
     }
 
     /**
@@ -175,7 +172,7 @@
     }
 
     public static String concatStringLongString(int capacity, String text, long value, String suffix) {
-        return new StringBuilder(capacity).append(text).append(value).append(suffix).toString();
+        return appendParts(new StringBuilder(capacity), text, value, suffix).toString();
     }
 
     public static String concatTwo(String first, String second) {
@@ -188,4 +185,15 @@
     public static int lengthPlus(String text, int offset) {
         return String.valueOf(text).length() + offset;
     }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), so ints and longs give their
+     * decimal text and a null part gives "null", and returns the same builder it was given.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
